In the bus list, a student marked as picked can break the screen or show a misleading row. If that student has no trip timeline entry yet, binding the card throws and the parent loses the whole list. If the entry's timestamp cannot be parsed, the row still reveals its time field, with whatever text the layout gave it, as though it were a real pickup or drop-off time. A picked student without a timeline entry should keep the plain row, and an unreadable time should not be displayed, while its status label still appears. Rows with valid data must look as they do now.

The weakness sits in the part of the binding that handles students whose attendance status is "bus_picked". That branch trusts two things about the data without checking either: that the trip timeline has at least one entry, and that the entry's createdAt can be turned into a time. When either assumption fails, the parent gets something worse than missing information: a crash in the first case and a false time in the second.

The first failure comes from reading studentModel.tripTimeLine[0].status.name as the subject of the when. Indexing an empty list throws, and this happens while a card is being bound, so nothing nearby catches it. Attendance and timeline are separate collections on the student, so nothing in this code guarantees that an attendance entry saying "bus_picked" comes with a timeline entry. A student could plausibly be marked as picked a moment before the timeline is filled in, though whether the server really sends that combination still has to be checked.

The second failure is quieter. Each of the four timeline branches assigns formatTime's result to statusTime inside a try, prints a ParseException if one comes, and then makes statusTime visible after the try has ended. That last step runs whether or not the conversion worked. Since the exception arrives before the assignment, the view keeps its inflated text and is revealed with it. The comment in the "dropped_at_school" branch even describes this. If the layout carries sample text there, which is probably why the view needs revealing at all, a parent reads an invented time beside a real status.

Take a student with attendance "bus_picked" and an empty timeline. Today the index access throws before any label is chosen. With firstOrNull and safe calls the when subject becomes null, no string branch matches, and the when simply falls through. The row then keeps its inflated status, time and option button, which is the same result this code already gives for a timeline status it does not list. I prefer that to inventing a generic "picked" label, because the code cannot tell from attendance alone whether the child was collected at home or at school.

Now take a first entry with status "picked_from_home" and an empty createdAt. Today the label status_picked_up_home is shown in blue, formatTime throws, the trace is printed, and statusTime becomes visible with its layout text. Afterwards the label is still shown in the same blue and the trace is still printed, but statusTime is set to GONE. With a well-formed createdAt whose time part is 14:30:05, both versions show "2:30 PM" in an English locale, since the conversion itself and its "h:mm a" output are not in question.

The cause of the second problem is the position of the visibility call, so the smallest remedy would be to move that call into each try. I don't want to do it four times over. The four branches differ only in their string resource; the colour #2160C2, the visibility of the label, the conversion and the handling of a failure are repeated word for word. A rule about when a time may be shown belongs in one place, otherwise the next correction to one branch can easily miss the other three. So the branches only choose a label, and a private function called showPickedStatus applies it together with the time.

I keep the when and its four status names in the binding code, because that is where the mapping from timeline status to label is easiest to read next to the attendance cases. The helper takes the two text views, the string resource id and the createdAt string. It doesn't need the whole student, which keeps it clear that the decision about which entry to use stays with the caller. Inside a matching branch the access to tripTimeLine[0] is safe, since a non-null status name can only have come from an existing first entry.

For an unreadable time I hide the view explicitly instead of merely leaving it alone. Leaving it would depend on the row layout starting with the time hidden, which is probably true but is not something this class should have to rely on. GONE states the intent outright. The label is set before the conversion is attempted, so a bad timestamp costs the parent the time and nothing else; the status is still correct and still useful.

I considered catching the failure inside formatTime and returning an empty string. That would remove the wrong text, but it would leave an empty view marked visible and would hide the difference between a failed conversion and a real result. Letting ParseException reach the one caller that knows about the view keeps the existing contract of formatTime and makes the visibility decision straightforward. I also keep printStackTrace as it is, since how errors are recorded is a separate matter.

Nothing outside this class has to change. BusesMainFragment builds the adapter with a context and two callbacks and then calls postItem with the school model, and neither the constructor nor postItem is affected. The comments do need care: the remark that the time view is revealed even after a failure becomes false and has to go, the comment above the when should cover the missing entry, and the description at the top of the file is a good spot to record both outcomes.

Tests should pin down the two broken cases first. Binding a route with a "bus_picked" student and an empty timeline should complete, with the row's status and time views matching a freshly inflated row. Binding one with a listed timeline status and an empty createdAt should show the right label and leave the time view GONE.

Beyond that, each of the four timeline statuses deserves a check with a valid timestamp: the expected string resource, the blue colour, and both views visible with the formatted time. Those checks guard against a label being paired with the wrong status name now that the shared steps live together. A card holding one healthy student and one without a timeline is also worth binding, because it shows that an incomplete student no longer takes down the rows around it.

@@ -5,7 +5,9 @@
  * the header look saved when the holder was created, then applies the notification status and
  * rebuilds every student row from scratch. A student's status comes from its first route
  * attendance and, for picked students, its first trip timeline entry, with times converted by
- * formatTime. Taps are passed to the two constructor callbacks: the option button sends the
+ * formatTime. A picked student without a timeline entry keeps the plain row, and a time that
+ * cannot be parsed is hidden.
+ * Taps are passed to the two constructor callbacks: the option button sends the
  * student and its route, and the info text or icon sends the route alone.
  */
 package com.torsavel.BlueRide.Parent.Bus.Adapter
@@ -187,58 +189,24 @@
                         "bus_picked" -> {
                             // For picked students, the first trip timeline entry chooses one of
                             // four labels, all in the same color, and shows that entry's createdAt
-                            // as a time. A timeline status not listed leaves the row unchanged.
-                            when (studentModel.tripTimeLine[0].status.name) {
+                            // as a time. With no timeline entry yet, or a timeline status not
+                            // listed, the row is left unchanged.
+                            when (studentModel.tripTimeLine.firstOrNull()?.status?.name) {
                                 "dropped_at_school" -> {
-                                    statusText.setText(R.string.status_dropped_off_school)
-                                    statusText.setTextColor(Color.parseColor("#2160C2"))
-                                    statusText.visibility = View.VISIBLE
-                                    // A ParseException is only printed. The time keeps its
-                                    // inflated text, yet statusTime is still made visible on the
-                                    // next line.
-                                    try {
-                                        statusTime.text =
-                                            formatTime(studentModel.tripTimeLine[0].createdAt)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    statusTime.visibility = View.VISIBLE
+                                    showPickedStatus(statusText, statusTime, R.string.status_dropped_off_school,
+                                        studentModel.tripTimeLine[0].createdAt)
                                 }
                                 "picked_from_school" -> {
-                                    statusText.setText(R.string.status_picked_up_school)
-                                    statusText.setTextColor(Color.parseColor("#2160C2"))
-                                    statusText.visibility = View.VISIBLE
-                                    try {
-                                        statusTime.text =
-                                            formatTime(studentModel.tripTimeLine[0].createdAt)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    statusTime.visibility = View.VISIBLE
+                                    showPickedStatus(statusText, statusTime, R.string.status_picked_up_school,
+                                        studentModel.tripTimeLine[0].createdAt)
                                 }
                                 "dropped_at_home" -> {
-                                    statusText.setText(R.string.status_dropped_off_home)
-                                    statusText.setTextColor(Color.parseColor("#2160C2"))
-                                    statusText.visibility = View.VISIBLE
-                                    try {
-                                        statusTime.text =
-                                            formatTime(studentModel.tripTimeLine[0].createdAt)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    statusTime.visibility = View.VISIBLE
+                                    showPickedStatus(statusText, statusTime, R.string.status_dropped_off_home,
+                                        studentModel.tripTimeLine[0].createdAt)
                                 }
                                 "picked_from_home" -> {
-                                    statusText.setText(R.string.status_picked_up_home)
-                                    statusText.setTextColor(Color.parseColor("#2160C2"))
-                                    statusText.visibility = View.VISIBLE
-                                    try {
-                                        statusTime.text =
-                                            formatTime(studentModel.tripTimeLine[0].createdAt)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-                                    statusTime.visibility = View.VISIBLE
+                                    showPickedStatus(statusText, statusTime, R.string.status_picked_up_home,
+                                        studentModel.tripTimeLine[0].createdAt)
                                 }
                             }
                         }
@@ -313,4 +281,22 @@
         val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
         return outputFormat.format(date)
     }
+
+    /**
+     * Shows the label of a picked student together with the time of its timeline entry. The label
+     * always appears. If createdAt cannot be parsed, the exception is printed and the time view is
+     * hidden, so the text it was inflated with is never mistaken for a real time.
+     */
+    private fun showPickedStatus(statusText: TextView, statusTime: TextView, label: Int, createdAt: String) {
+        statusText.setText(label)
+        statusText.setTextColor(Color.parseColor("#2160C2"))
+        statusText.visibility = View.VISIBLE
+        try {
+            statusTime.text = formatTime(createdAt)
+            statusTime.visibility = View.VISIBLE
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            statusTime.visibility = View.GONE
+        }
+    }
 }
